When a RefreshViolationListEvent arrives, the contractor list goes back to page 1. Someone who has already loaded several pages is left with only the first one, loses their place and has to load the rest again. After such an event the list should come back as deep as it was, with the old rows staying on screen until the fresh ones are complete. If fewer pages exist now, it should stop at the last one. Pull to refresh should still load page 1 only. In both cases, a late response to an earlier request must not add rows to the reloaded list.

The event handler sets nextPageToken to 1, clears mList and calls loadData, which requests exactly one page. It treats the event like a pull to refresh, yet the two differ in intent. A pull is the user asking to start over, whereas the event arrives because data changed elsewhere, while the user may be several pages down. Nothing in the activity remembers how many pages were loaded, so the handler has no depth to go back to.

Suppose each page holds 20 contractors, three pages are loaded and the server answers "2", "3" and "4" as next tokens. Today the event empties mList, requests "1" and ends with 20 rows and nextPageToken at 2. The other 40 rows are gone until the user loads them again.

I want two counters. loadedPages counts the pages in mList since the last restart, and pagesToRestore holds the depth that an event reload has to reach. On the event, pagesToRestore takes the larger of its own value and loadedPages, and loadedPages returns to 0. Taking the larger value matters when a second event arrives during a reload: with three pages to restore and one reloaded so far, the target stays 3 instead of shrinking to 1.

In onCorrectData, a response that leaves loadedPages below pagesToRestore starts the next request and returns before the adapter is updated. The comment on mList says that setList copies the list, so the adapter keeps showing the old rows until the whole reload is ready. The scroll position then probably survives, because the list is replaced once by one of about the same length. Calling setList after every page would shrink the list to page 1 first and lose the place anyway.

With the same numbers, the new code requests "1", "2" and "3". After the first response loadedPages is 1 and the token 2 is greater than page 1, so it continues, and the second response does likewise. After the third, 3 is no longer less than 3, so the reload ends with 60 rows and nextPageToken at 4. If the server now has only two pages and the second answers with a null token, listSize becomes 1. That is not greater than page 2, so the reload stops there with both pages in mList.

I considered requesting all the pages at once, but each token comes from the previous response, and parallel responses would need sorting before they could be appended. A larger page size is no option either, because the listContractors call passes only the token. Sequential requests fit the way paging already works. The cost is one request per page that was loaded, which I accept because it never goes beyond what the user had already fetched.

A chain of requests leaves more time for a pull or a load more to overlap with it, and overlapping responses are already a problem. If page 2 is in flight when the event clears mList, its response can arrive first, add the page 2 rows and set nextPageToken to 3. Page 1 is then appended after them and sets the token back to 2. I therefore number the requests in loadData and let only the latest one change mList, the counters and the token. A load more during a reload requests the same token again and takes over the chain, and a pull ends the chain by setting both counters to 0. Responses are observed on the main thread, so plain Int fields are enough.

setRefreshStatus still has to run for outdated responses. It probably ends the loading indicator of the swipe layout, and skipping it could leave the footer spinning after an overtaken load more. It moves ahead of the check on the request number and receives the page captured when the request was sent, because nextPageToken may belong to another request by then. For the latest request the two values are equal, so it gets the same arguments as today.

A failed request in the middle of a reload needs no extra handling, as far as I can tell. It should not reach onCorrectData, so pagesToRestore and the pages fetched so far remain. The next load more or retry requests the failed page and carries on to the old depth. The screens that open this activity do so with startClass and the class alone, so nothing changes for them.

A test with a fake service should pin down the requests "1", "2", "3" after an event with three pages loaded, and a single adapter update at the end. It should also cover the early stop on a null token, a pull during a reload that leaves only page 1, and a page 2 response that arrives after an event and adds no rows. The comments that describe the event as a plain restart from page 1 need new wording too.

@@ -2,8 +2,10 @@
  * Lists contractors page by page and opens ContractorHomeActivity for a tapped row. loadData
  * requests the page in nextPageToken, appends the returned items to mList, stores the response's
  * token for the next request and hands mList to the adapter. Pull to refresh and
- * RefreshViolationListEvent reset the token to 1 and clear mList before loading again. A shimmer
- * veil covers the list until a response or an error arrives.
+ * RefreshViolationListEvent reset the token to 1 and clear mList before loading again. After the
+ * event as many pages are loaded as there were before it, and the adapter gets them all at once.
+ * A response overtaken by a newer request adds nothing to mList. A shimmer veil covers the list
+ * until a response or an error arrives.
  */
 package com.quatevik.ui.personwork.contractor
 
@@ -35,10 +37,23 @@
     private var mRvItemDecoration: RecyclerView.ItemDecoration? = null
     private var mAdapter: ViolationItemAdapter? = null
     /**
-     * The page sent to listContractors; it starts at 1 and after each response holds the token the
-     * server returned.
+     * The page sent to listContractors; it starts at 1 and after each response to the latest
+     * request holds the token the server returned.
      */
     private var nextPageToken: Int = 1
+    /**
+     * How many pages have been added to mList since it was last cleared.
+     */
+    private var loadedPages: Int = 0
+    /**
+     * How many pages a reload after RefreshViolationListEvent has to reach before the adapter is
+     * updated; 0 when no such reload is pending.
+     */
+    private var pagesToRestore: Int = 0
+    /**
+     * The number of the latest request; responses to earlier requests are outdated.
+     */
+    private var latestRequest: Int = 0
     /**
      * setList copies this list into the adapter, so clearing it does not change what the adapter
      * shows until the next setList.
@@ -74,7 +89,10 @@
         })
         swipeRefreshLayout?.setOnRefreshListener {
             // The token must be reset before loadData reads it, and mList is cleared so the new
-            // page 1 is not appended after the old rows.
+            // page 1 is not appended after the old rows. The counters go back to 0 as well, so a
+            // pull loads page 1 alone and ends a pending reload.
+            loadedPages = 0
+            pagesToRestore = 0
             nextPageToken = 1
             mList?.clear()
             loadData()
@@ -102,7 +120,9 @@
     }
 
     private fun loadData() {
-        ApiClient.getService().listContractors(nextPageToken.toString())
+        val requestedPage = nextPageToken
+        val requestNumber = ++latestRequest
+        ApiClient.getService().listContractors(requestedPage.toString())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : MineObserver<ContractorListBean>() {
@@ -119,13 +139,24 @@
                     // A null token becomes 1. For example, a first page answering "2" sets
                     // nextPageToken to 2, so the next load more requests "2".
                     val listSize = data.nextPageToken?.toInt() ?: 1
+                    // Receives the page this response belongs to and the next token. It runs for
+                    // outdated responses too, so an overtaken load more does not stay unfinished.
+                    RecylerviewUtil.setRefreshStatus(requestedPage, listSize, swipeRefreshLayout)
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     data.items?.apply {
                         mList?.addAll(this)
                     }
-                    // Runs before nextPageToken is overwritten, so it receives the page just
-                    // requested and the next token.
-                    RecylerviewUtil.setRefreshStatus(nextPageToken, listSize, swipeRefreshLayout)
+                    loadedPages++
                     nextPageToken = listSize
+                    // Goes on until the former depth is reached. A token that does not rise means
+                    // there are no further pages. The adapter keeps the old rows meanwhile.
+                    if (loadedPages < pagesToRestore && listSize > requestedPage) {
+                        loadData()
+                        return
+                    }
+                    pagesToRestore = 0
                     // Checks the accumulated mList, not this page's items, so an empty later page
                     // still shows the success layout.
                     if (mList == null || mList.size == 0) {
@@ -160,12 +191,15 @@
     }
 
     /**
-     * Runs on the main thread because it clears mList and then reloads page 1.
+     * Runs on the main thread because it clears mList and then reloads the pages loaded so far.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onViolationListChangedEvent(changedEvent: RefreshViolationListEvent?) {
-        // A null event is ignored; otherwise the list restarts from page 1, as on pull to refresh.
+        // A null event is ignored; otherwise the list is reloaded from page 1 to its former depth.
         changedEvent?.let {
+            // An event during a pending reload must not lower the depth that reload aims for.
+            pagesToRestore = maxOf(pagesToRestore, loadedPages)
+            loadedPages = 0
             nextPageToken = 1
             mList?.clear()
             loadData()
